In cartoon mode there is no way to check the chosen effect against the plain photo without going back to the strip and losing the selection. Pressing and holding the styled picture should show the unfiltered photo, and letting go should bring the effect back. The finished result must always contain the effect.

The cartoon picture lives in `mImageView`, which receives `sourceBitmap`, `setAdjustViewBounds(true)` and a `FIT_CENTER` scale type here, and nothing in this setup reacts to touch. Judging an effect against the source therefore means picking another entry and then picking the effect again, which is awkward for something people want to do several times in a row.

I make `mImageView` transparent while the finger is down and opaque again afterwards. The obvious alternative is calling `setImageBitmap(sourceBitmap)` on press, but then I would have to keep the rendered frame somewhere and put it back, and a frame arriving during the hold would overwrite the photo or be lost on release. Toggling visibility is also possible, but the strip selection probably drives that already and the two would get in each other's way. Alpha touches neither the picture nor the selection. It does rely on the plain photo lying beneath `mImageView` inside the same container, which is probably so but has to be checked on the layout, as does whether `CustomImageView` has touch handling of its own that a consuming listener would shut out.

The listener has to return true, otherwise an image view that is not clickable never gets the matching release. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a parent taking over the gesture would otherwise leave the effect invisible. The other case is Done pressed with a second finger during a hold: `returnCapturedBitmap` takes its result from `captureView(cartoonContainer)`, so a transparent effect view would end up in the result. Setting the alpha back to 1 just before the capture closes that.

Today an `ACTION_DOWN` on the styled picture changes nothing. With the listener it takes the alpha from 1 to 0, and `ACTION_UP` or `ACTION_CANCEL` takes it back to 1, while moves in between leave it at 0. A test should pin down those three transitions, and that calling `applyAndFinish` in cartoon mode during a hold hands `setResultBitmap` a picture with the effect in it.

@@ -407,6 +407,23 @@
         mImageView.setImageBitmap(sourceBitmap);
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Press-and-hold compare for cartoon mode: the effect view turns transparent so the plain
+        // photo beneath it shows; its bitmap and visibility stay as they are.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                return true;
+            }
+        });
 
 
         if (mTextureSource == null) {
@@ -664,6 +681,8 @@
      */
     private void returnCapturedBitmap() {
 
+        // Done can be tapped while the compare is still held, so the effect is made visible first.
+        mImageView.setAlpha(1f);
         Bitmap bitmap = captureView(cartoonContainer);
 
         ((EditorActivity) getActivity()).setResultBitmap(bitmap);
